The timer keeps rolling for every player at every check, even when the boss it gave them last time is still standing next to them. With a high spawn chance or a short interval, bosses pile up around one player, each invulnerable and glowing if configured that way. A player should have at most one timer-spawned boss alive at a time. Once that boss dies, despawns or is unloaded, the player becomes eligible again. Other code, such as the boss check command, should be able to ask whether a player currently has an active boss.

`onServerTick` counts enabled ticks. Once the counter reaches `getCheckIntervalTicks()`, it resets and calls `executeGlobalSpawnCheck`. That method walks the online players, drops anyone `shouldSkipPlayer` rejects, and rolls `nextDouble() < spawnChance` for the rest. A successful roll goes on to pick a biome boss, find a position and call `sendOut`. Nothing anywhere asks whether the player already has a boss out. The class holds exactly one piece of state, `globalTickCounter`, and its own doc comment says so. Once `sendOut` returns, the class forgets the entity entirely.

The result is that bosses accumulate. Take an interval of 1200 and a chance of 1.0. Every 1200 enabled ticks each eligible player gets a fresh boss, so after five checks, 6000 ticks, one player can have five bosses around them if none was defeated. With immunity enabled through `isBossImmuneEnabled` these cannot be fought down at all, and the count only grows. At a chance of 0.25 it grows more slowly, but it grows the same way. The cause is that eligibility, decided in `shouldSkipPlayer`, looks only at the player (fake, dead, client side, spectator) and never at what the system has already spawned for them.

What I want is a per-player record of the boss the timer last spawned, checked as part of eligibility. The `sendOut` callback already receives the entity, so that is the natural place to record it. I will keep a static `Map<UUID, Entity>` keyed by the player's UUID. The key is the UUID and not the `ServerPlayer`, because the player object is replaced on respawn or on changing dimension, while the UUID stays the same. The value is stored as a plain `Entity`. The callback's entity is a Pokémon entity, which is an `Entity`, and `isAlive()` and `isRemoved()` are all I need from it.

Whether a recorded boss still counts comes down to `isAlive() && !isRemoved()`. A defeated boss fails `isAlive()`. A boss that was discarded, despawned or whose chunk unloaded is flagged removed. That last case matters. When a chunk unloads, the entity object is removed even though the boss still exists in saved data. From then on I treat the player as free. That is acceptable, because the goal is to stop bosses piling up around a player who is present, and an unloaded boss is not near anyone. Probably, when the whole level shuts down, as with leaving a single-player world, its entities are also flagged removed. In that case stale entries from an old world drop out on the first check of the next one instead of blocking players forever.

Stale entries are cleaned in two ways. At the start of `executeGlobalSpawnCheck`, right after the player list null check, a prune pass drops every entry whose entity no longer counts. This keeps the map from holding dead entity objects past one interval. Eligibility itself does not rely on that pass. The public `hasActiveBoss(ServerPlayer)` looks up the entry and tests the entity directly, so it gives a correct answer when called between checks, for example from a command.

`shouldSkipPlayer` gets one more clause, `hasActiveBoss(player)`, and its comment has to say that players with a living boss are skipped as well. Because the skip happens before the chance roll, a blocked player spends no random number. That does not change anything observable, since each roll is independent anyway.

Recording happens inside the `sendOut` lambda, after the name, invulnerability, rotation and glow are set up. I capture `player.getUUID()` into a local before calling `sendOut` rather than reaching into `player` from the callback. The callback may well run after a short send-out delay, and the UUID is all it needs. If the callback runs, the boss exists and counts. If `createBossPokemon` returns null or `sendOut` never completes, nothing is recorded, and the player stays eligible at the next check, which is the behaviour the early returns already aim for.

There is one window I accept. The callback probably fires on the server thread a little after `sendOut` is called, so the boss is not recorded until then. With `getCheckIntervalTicks()` at 1 or less, a check runs every tick, and a second spawn could slip into that gap. At any ordinary interval, the 1200 the comment uses for example, the gap is far shorter than the interval. Adding a pending marker would mean clearing it on every failure path inside Cobblemon's send-out, which I cannot see into. I prefer to keep the record tied to the one moment the entity is known to exist.

I considered counting nearby boss entities by scanning the level around the player instead of keeping a map. That would also catch bosses spawned by other means. But this class has no reliable way to tell a boss entity apart from any other Pokémon. Whatever `BossGlow.setupGlowOnly` marks is outside this file, and it is probably not meant to be a lookup key. A bounding-box scan also costs more on every check. The map records exactly what this system created, and that is what the task asks to limit.

I also considered making the limit a config option, but `ConfigManager` has no such setting, and adding one means touching a config file that saved servers rely on. For now the limit is a fixed rule of one active boss per player. That is the only value under which "wait until the current boss is gone" makes sense without further design.

A player who logs out keeps their entry. If their boss is still loaded when they come back, they stay blocked until it is gone. If the area unloaded meanwhile, the entry is pruned and they become eligible. Both outcomes fit "one live boss at a time". The map is touched only from the tick handler and the send-out callback, both on the server thread, so a plain `HashMap` is enough.

Everything else stays as it is. The counter logic, the chance roll, biome filtering, weight selection, location search, level calculation and form handling are unchanged. `getAvailableBossesForPlayer` still returns the biome filter list, so the command's existing call compiles and behaves exactly as before. The new public `hasActiveBoss` is additive. The class header comment and the field comment both need updating. The header should describe the one-boss rule, and the "only state in the class" line becomes false once the map exists.

Here is the earlier example under the new lines. With interval 1200 and chance 1.0, the first check spawns boss A for the player and records it. At the checks at 2400 and 3600 the player is skipped, because A is alive. If A is defeated at tick 3700, the check at 4800 prunes A's entry, the player rolls again, and may get boss B. After 6000 ticks there is at most one boss from the timer instead of five. A spectator is skipped before the new clause is even reached, just as today.

A test should pin down five things. A player with a recorded, alive, non-removed entity is skipped. The same player becomes eligible once the entity is killed or removed. The prune step empties entries for dead entities. `hasActiveBoss` returns false for a player with no entry. Finally, a failed spawn, where `createBossPokemon` returns null, leaves the player unrecorded.

@@ -5,7 +5,8 @@
  * weight and searches the boss's prioritized location types within 32 blocks of the player. It
  * then builds the Pokémon at a level derived from the player's strongest Pokémon and sends it out
  * as a named, glowing entity that may be invulnerable. Every step returns early when it finds
- * nothing, so a failed attempt simply waits for the next interval.
+ * nothing, so a failed attempt simply waits for the next interval. Each player has at most one
+ * timer-spawned boss alive at a time; while it is still alive and loaded, the player is skipped.
  */
 package com.belnerel.system;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +37,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,10 +47,17 @@
 public class BossSpawnSystem {
     
     /**
-     * The only state in the class. It counts ticks toward the next check and keeps its value while
-     * spawning is disabled.
+     * Counts ticks toward the next check and keeps its value while spawning is disabled.
      */
     private static int globalTickCounter = 0;
+
+    /**
+     * The boss most recently spawned for each player, keyed by the player's UUID so the entry
+     * survives respawns and dimension changes. An entry only blocks its player while the entity
+     * is alive and not removed; dead, discarded and unloaded bosses are pruned at each check.
+     * Only the server thread reads or writes this map.
+     */
+    private static final Map<UUID, Entity> activeBosses = new HashMap<>();
     
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -78,6 +90,9 @@
         if (server.getPlayerList() == null) {
             return;
         }
+
+        // Bosses that died, despawned or were unloaded no longer block their player.
+        pruneInactiveBosses();
         
         // The chance applies per player per check. For example, 0.25 spawns for a given player on
         // about one check in four.
@@ -98,11 +113,13 @@
     }
     
     private static boolean shouldSkipPlayer(ServerPlayer player) {
-        // Fake players, dead players and spectators never get a boss.
+        // Fake players, dead players and spectators never get a boss, and neither does a player
+        // whose previous boss is still alive.
         return player instanceof FakePlayer ||
                !player.isAlive() ||
                player.level().isClientSide() ||
-               player.isSpectator();
+               player.isSpectator() ||
+               hasActiveBoss(player);
     }
     
     private static void attemptSpawnBossForPlayer(ServerPlayer player) {
@@ -156,6 +173,9 @@
         ServerLevel level = player.serverLevel();
         // Centres the spawn on the block horizontally while keeping the block's bottom Y.
         Vec3 spawnVec = new Vec3(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+
+        // Captured up front so the callback does not depend on the player object it was given.
+        UUID playerId = player.getUUID();
         
         // The callback configures the entity once it has been sent out into the level.
         bossPokemon.sendOut(level, spawnVec, null, entity -> {
@@ -173,6 +193,10 @@
             entity.setYBodyRot(entity.getYRot());
             
             BossGlow.setupGlowOnly(entity, bossPokemon, level);
+
+            // Recorded only once the entity exists, so a failed send-out leaves the player
+            // eligible at the next check.
+            activeBosses.put(playerId, entity);
             
             return null;
         });
@@ -289,4 +313,22 @@
         }
         return getAvailableBossesForBiome(biomeId);
     }
+
+    /**
+     * Returns whether the boss last spawned for this player is still alive and loaded. The entity
+     * is checked directly, so the answer is current even between spawn checks.
+     */
+    public static boolean hasActiveBoss(ServerPlayer player) {
+        Entity boss = activeBosses.get(player.getUUID());
+        return boss != null && isBossActive(boss);
+    }
+
+    private static boolean isBossActive(Entity boss) {
+        // A defeated boss is no longer alive; a discarded, despawned or unloaded one is removed.
+        return boss.isAlive() && !boss.isRemoved();
+    }
+
+    private static void pruneInactiveBosses() {
+        activeBosses.values().removeIf(boss -> !isBossActive(boss));
+    }
 }
